The speech volume dialog on the home screen goes away only when a sound toggle event turns it off. If the video stream fails, the player disconnects or a stop is requested while it is up, nothing takes it down, so it can stay over a player that no longer has a live stream. In each of those three cases the dialog should close without waiting for a sound event. The failure toast and its delayed follow-up must stay as they are, and so must turning sound off. If no dialog has been opened yet, these events should leave it alone.

The only call that closes the speech volume dialog is the dismiss in the else branch of onSoundToggled. That ties the dialog's life to one kind of event. When the stream breaks, the handler posts a FragmentTaskRunnable with a 150 ms delay and shows the toast_video_fail toast, but it does nothing about a dialog that may be on screen at that moment. onDisconnected and onStopRequested are emptier still: both have no body, so the fragment does not react to them at all.

The dialog only makes sense while there is a stream to talk over. After a failure, a disconnect or a stop, I cannot count on a sound event with enabled set to false turning up. The player may well send one in some of these cases, but nothing in these handlers depends on it or asks for it. So the listener should close the dialog itself when it learns that the stream is over.

Take a dialog that is showing when onStreamChanged receives -1. Today the runnable is posted, the toast appears and the dialog stays up. With the change the dialog is dismissed first, then the same runnable with argument 10 is posted with the same 150 ms delay, followed by the same toast. For onDisconnected with the dialog showing, today's result is nothing at all; afterwards the dialog is dismissed and nothing else happens. onStopRequested behaves the same way.

I want one small private method, hideSpeechVolumeDialog, used by all four places, rather than the dismiss call repeated in each. The obvious shortcut would be to call onSoundToggled(false) from the new places, since that already ends in a dismiss. I would rather not: it would present a lost connection as a sound event, and that handler probably builds the dialog when there is none, which is pointless work when the connection has just dropped. A separate method says what is meant and has no such side effect.

The null check matters for the three new callers. The field on the fragment is probably empty until sound is first toggled, and a stream can easily fail before then. With speechVolumeDialog null, a -1 state simply goes on to the runnable and the toast, and a disconnect or stop does nothing, just as now. For onSoundToggled(false) the else branch still ends in the same dismiss on the same object, so that path keeps its result. I add no isShowing test to the helper, because the existing call dismisses without one, and dismissing a standard Android dialog that is not showing is harmless.

I leave the instance on the fragment instead of clearing the field, so a later enable event can show it again. I also do not reopen it on my own when a stream recovers. Whether sound is still wanted at that point is for the player to say, and it says so through onSoundToggled. The comment on the helper spells this out, since someone might otherwise expect the dialog to return by itself.

Two things deserve a check outside these handlers. The first is threading: a standard Android Dialog accepts dismiss from any thread, and SpeechVolumeDialog is probably one, but onDisconnected may arrive on a different thread from the sound events, so an override of dismiss that touches views would be a concern. The second is teardown: dismissing a dialog whose activity is already destroyed can throw, so I should confirm that HomeFragment stops receiving player events, or closes the dialog, before that point.

A test should put a mock dialog on the fragment and verify one dismiss for each of state -1, onDisconnected and onStopRequested, with the failure case still posting its runnable and asking for its toast. It should repeat the three calls with a null speechVolumeDialog and check that nothing throws and the field is still null. One more case, onSoundToggled(false) with a dialog present, pins the path that has to stay the same. The header comment also needs a sentence on the new behaviour, since it summarises what the class acts on.

@@ -2,6 +2,7 @@
  * Receives player events for HomeFragment and acts on a few of them. It shows or hides the
  * fragment's speech volume dialog, checks the network when controls are requested, marks a talk
  * request as pending, and answers a failed stream with a toast and a delayed FragmentTaskRunnable.
+ * The dialog is also closed when the stream fails, the player disconnects or a stop is requested.
  * Many other callbacks have empty bodies, and the query methods answer with fixed defaults. The
  * state these handlers touch lives on the fragment, in speechVolumeDialog and talkPending.
  */
@@ -49,6 +50,19 @@
                 fragment.speechVolumeDialog.show();
             }
         } else {
+            hideSpeechVolumeDialog();
+        }
+    }
+
+    /**
+     * Closes the speech volume dialog if there is one. The instance stays on the fragment, so the
+     * next enable event in onSoundToggled can show it again; nothing else reopens it, even when
+     * the stream comes back.
+     */
+    private void hideSpeechVolumeDialog() {
+        // The stream can end before sound was ever toggled, and then there is no dialog yet. None
+        // is created here just to be dismissed.
+        if (fragment.speechVolumeDialog != null) {
             fragment.speechVolumeDialog.dismiss();
         }
     }
@@ -102,6 +116,9 @@
             }
             throw null;
         }
+        // State -1 means there is no stream left to talk over, so the dialog goes away before the
+        // failure is reported.
+        hideSpeechVolumeDialog();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; the runnable fires 150 ms after the toast is requested.
         new Handler().postDelayed(new FragmentTaskRunnable(this, 10), 150L);
@@ -198,6 +215,8 @@
 
     @Override
     public void onDisconnected() {
+        // No sound event is guaranteed to follow a lost connection, so the dialog is closed here.
+        hideSpeechVolumeDialog();
     }
 
     @Override
@@ -266,6 +285,8 @@
 
     @Override
     public final void onStopRequested() {
+        // Stopping ends the stream the dialog belongs to.
+        hideSpeechVolumeDialog();
     }
 
     @Override
